The log text in the application info panel is a snapshot from the last refresh, but nothing on screen says when that was. With the panel left open, a user cannot tell stale log text from current text, or whether pressing Refresh did anything when the log has not changed. Show the date and time of the last log refresh beside the Refresh button.

The refresh code asks logTail for the error tail and then for the output tail, builds each into strBuf and sets the results on taErrorLog and taOutputLog. After that, no trace remains of when the reading took place. The panel holding the button, pnlRefresh, contains only btnRefresh, so a user looking at an old snapshot sees exactly what a user looking at a fresh one sees. If the logs have not grown, pressing the button sets the same text again and looks as if it did nothing.

The natural home for the information is pnlRefresh. It is a plain JPanel with its default flow layout, so a JLabel added after btnRefresh sits to its right and appears wherever the button appears. I prefer this to writing the time into the text areas, because that would mix a line of our own into log content. Putting it in the tab titles would make them longer and have them change on every refresh. Reading the logs periodically would also reduce staleness, but it would replace the text while someone is reading it, which is a much larger change in behaviour than the need calls for.

The moment to record is the one just before the first tail is requested, not the one after the last text is set. Lines written to a log while the tails are being read may or may not be included, so the earlier time is the honest one: the text is at least as recent as the label claims. The label itself changes only after both areas have their new text. If one of the reads throws, the label keeps its earlier time and does not announce a refresh that never finished. Since the update belongs to the refresh itself and not to the button's listener, every route gets it, including the frame that calls infoPanel.refresh() directly.

I include the date as well as the time of day, because a window can stay open past midnight and a bare 09:15:00 would then be misleading. String.format with the tF and tT conversions accepts a long of milliseconds and uses the default time zone, so no new import is needed. For a refresh started at 14:03:22 on 1 May 2024, the present code shows the button alone; with the change, the label beside it reads "Last refreshed: 2024-05-01 14:03:22". A second press at 14:05:10 with unchanged logs looks identical today, whereas the label then moves on to 14:05:10.

A test should use a LogTail that returns fixed lines and check that the label is filled after a refresh, that its time is not later than the moment the first tail is requested, and that both text areas hold the same text as before. A second case, with a LogTail that throws on the output tail, should find the previous time still in place.

@@ -145,6 +145,12 @@
    */
   private        JPanel            pnlRefresh           = new JPanel();
   private        JButton           btnRefresh           = new JButton();
+
+  /**
+   * Sits beside the Refresh button and tells when the log text on display was read; it stays
+   * empty until a refresh has read the logs.
+   */
+  private        JLabel            lblRefreshTime       = new JLabel();
 
   private        JLabel            lblAppName        = new  JLabel("Application name"),
                                    lblAppNameVal     = new  JLabel(),
@@ -382,6 +388,8 @@
       });
       pnlRefresh.setBorder(BorderFactory.createRaisedBevelBorder());
       pnlRefresh.add(btnRefresh);
+      lblRefreshTime.setToolTipText("Date and time when the log text shown was read");
+      pnlRefresh.add(lblRefreshTime);
 
 
       // Switching tabs moves the Refresh button and may refresh content, through tpStateChanged.
@@ -419,6 +427,8 @@
       // 24000. The same buffer is reused for both logs.
       StringBuilder strBuf = new StringBuilder(80 * Math.max(ERROR_LOG_LINES, OUTPUT_LOG_LINES));
       List<String> tail;
+      // Taken before the first read, so the text is never older than the time shown for it.
+      long readTime = System.currentTimeMillis();
 
       tail = logTail.getErrorLogTail(ERROR_LOG_LINES);
       // Lines are appended with no separator, so any line breaks must come with the strings from
@@ -431,7 +441,20 @@
       strBuf.setLength(0);
       for(String line : tail) strBuf.append(line);
       taOutputLog.setText(strBuf.toString());
-    }
+
+      // Reached only when both logs were read, so a failed refresh keeps the previous time.
+      showRefreshTime(readTime);
+    }
+  }
+
+
+
+  /**
+   * Shows the given time, in milliseconds since the epoch, beside the Refresh button. The date is
+   * included because the panel can stay open for more than a day.
+   */
+  private void showRefreshTime(long readTime) {
+    lblRefreshTime.setText("Last refreshed: " + String.format("%1$tF %1$tT", readTime));
   }
 
 
